The icon variants of setTextVi and setTextGrey repeat the full icon setup on every call, even when the tag already displays that icon. Lists restyle these tags on each row bind, so scrolling pays for it. Restyling with an unchanged icon should avoid that work, and the result should look the same.

Both icon variants call ContextCompat.getDrawable and then setCompoundDrawablesWithIntrinsicBounds unconditionally. The moments and invite rows use them for their buttons and probably call them from bind code, where a recycled view often gets the icon it already has. Each such call fetches another Drawable for the same resource and attaches it in place of an equivalent one, which also makes TextView recompute its drawable sizes and request a layout.

I want to remember which resource the current left icon came from and return early when it is asked for again. The id alone is not enough, because anything that clears or replaces the compound drawables would leave it stale, and the text-only setters probably do exactly that. Resetting the id in every such setter would work, but it is easy to forget in the next one. Instead I keep the Drawable next to its id and compare it with getCompoundDrawables()[0], so the view's real state decides.

Take setTextVi(R.drawable.share_addfriend_avatar, text) called twice in a row. At present that means two getDrawable calls and two attachments; with the check, the second call does neither and still sets the background, color and text. If the next call is setTextGrey with R.drawable.share_friend_avatar, the id differs, so the new icon is loaded and attached as it is now. If the icon was cleared in between, slot 0 is null, the comparison fails and the icon comes back.

The check also requires a non-null remembered icon, so an id of 0 on a fresh view still reaches getDrawable. Both fields are assigned only after the attachment, so a failed lookup leaves them consistent. One narrow difference remains: code that adds a right, top or bottom drawable while keeping our left one would no longer have it cleared by a repeat call, and I should check that no caller does this. setText still runs each time and can request a layout itself, so the saving is limited to the icon work. A test should pin that a repeat call keeps the same Drawable instance, that a different id replaces it, and that an icon returns after being cleared.

@@ -22,6 +22,10 @@
 import yourpet.client.android.R;
 
 public class CornersTextView extends TextView {
+    // The left icon attached last by showLeftIcon, and the resource it was loaded from.
+    private Drawable mLeftIcon;
+    private int mLeftIconRes;
+
     public CornersTextView(Context context) {
         super(context);
         init(context);
@@ -52,11 +56,23 @@
     public void setTextVi(int drawableLeft, String text) {
         setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
         setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-        // drawableLeft must be a drawable resource id. It is drawn at its intrinsic size before
-        // the text.
+        showLeftIcon(drawableLeft);
+        setText(text);
+    }
+
+    /**
+     * Draws the icon at its intrinsic size before the text. Does nothing if the view still shows
+     * the icon loaded from the same resource, which is common when list rows are rebound.
+     */
+    private void showLeftIcon(@DrawableRes int drawableLeft) {
+        if (mLeftIcon != null && mLeftIconRes == drawableLeft
+                && getCompoundDrawables()[0] == mLeftIcon) {
+            return;
+        }
         Drawable d = ContextCompat.getDrawable(BaseApplication.app, drawableLeft);
         setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        setText(text);
+        mLeftIcon = d;
+        mLeftIconRes = drawableLeft;
     }
 
     public void setTextVi(String text) {
@@ -78,8 +94,7 @@
     public void setTextGrey(int drawableLeft, String text) {
         setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
         setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-        Drawable d = ContextCompat.getDrawable(BaseApplication.app, drawableLeft);
-        setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        showLeftIcon(drawableLeft);
         setText(text);
     }
 
